Moving through cards does more work than it needs to. Each tap on the "correct" button, each reveal of the answer, each lesson switch and each change in the show-cards dialog searches the activity's view tree again for the same card text fields, checkbox, show-answer button and card faces. The layout never changes while the screen is up. These are the taps a learner makes over and over, so redrawing a card and flipping it should reuse views that are found once. What appears on screen and when it appears must stay exactly as it is.

The screen's redraw and flip paths are what the user triggers most. Every tap on the "correct" button runs NextCardHandler, and the reveal button runs flipCardFrontToBack. A lesson pick runs LessonSelectClickHandler, and every control in the show-cards dialog except Done runs the resync branch of KnownUnknownClickHandler. All of them end up in setCurrentCharacter, in one of the flip methods, or both. Each of those places looks up its views with findViewById at the moment it runs.

findViewById walks the view hierarchy from the top until it finds a matching id. The card layout is set once in onCreate with setContentView(R.layout.main) and is never swapped afterwards, so every one of these walks returns the same object it returned the time before. The cost is small per call, but it is paid many times on every card and sits on the main thread just before the card changes.

Here is what one tap on "correct" costs today when the next card exists. flipCardToFront does two lookups, for cardFront and cardBack. setCurrentCharacter then does six in its non-null branch: CharTxt, backCharTxt, cardKnown, ReadingTxt, MeaningTxt and currentCard. That is eight tree walks to show one card. When the lesson runs out, the order changes. NextCardHandler looks up showBtn, flipCardToFront does its two, and the null branch of setCurrentCharacter looks up CharTxt, for four walks in all. Revealing an answer costs two walks, or three with animation on, because the container is looked up as well. After the change, every one of these paths does zero lookups.

I plan to hold these views in fields and fill them once. A small private method finds CharTxt, backCharTxt, ReadingTxt, MeaningTxt, the currentCard counter, the cardKnown checkbox, showBtn, cardFront, cardBack and cardContainer. onCreate calls it straight after setContentView. That has to come before the first setCurrentCharacter call further down in onCreate. Putting it immediately after the layout is set makes the ordering obvious and leaves no path that could reach the fields while they are still null.

The counter is typed as a Button where onCreate attaches its click listener. setCurrentCharacter already casts the same id to TextView. A Button is a TextView, so keeping the field as a TextView matches what setCurrentCharacter does with it, which is only setText.

The inner handler classes are non-static members of the activity, so they can read the fields directly. LessonSelectClickHandler, NextCardHandler and both branches of KnownUnknownClickHandler currently look up showBtn into a local named showButton just to call setVisibility on it. Each of them instead calls setVisibility on the stored button, with the same argument as before: GONE or VISIBLE from the same getCurrentCard() == null test. The flip methods use the stored front, back and container views. The Flip3dAnimation constructor receives the same front and back views and the same half-width and half-height pivot, and the 400 ms duration and the container it runs on stay as they are.

I considered a lighter variant, which is to keep the lookups but search from the card container instead of the whole window. It still walks part of the tree on every tap, and the counter and the show-answer button probably live outside that container, so the gain would be partial and uneven. I also considered capturing final locals in onCreate and passing them around. That does not reach setCurrentCharacter or the inner handler classes without widening their signatures. Plain fields filled at one point are the smallest change that covers every hot path.

I am deliberately leaving alone the lookups in onCreate that attach listeners: the counter button, the topic button, the back view, the show-answer button and the known checkbox. They run once per activity creation, not per card, so they are not on the hot path. The local in onCreate is named showAnswerButton. I give the field a different name so nothing is shadowed and the one-time setup code stays exactly as it reads now.

One edge case is the activity being recreated, for example on rotation. onCreate runs again on the new instance, calls setContentView again and refills the fields from the new hierarchy. A stored view therefore never outlives the layout it belongs to. The dialogs are built per activity in onCreateDialog, and their handlers belong to the same instance whose fields they read. Another edge case is the null-card branch. It still changes only the main character text to "YAY!", and the back text, reading, meaning, counter and checkbox keep the previous card's values. That branch writes through the stored CharTxt view and touches nothing else, which keeps the documented behaviour.

Nothing a caller sees changes. Another screen starts this activity with an Intent, and the test builds it through Robolectric's buildActivity(...).setup(). Both still get a working screen, because the fields are filled during onCreate before anything reads them. Visible output is unchanged. For a twenty-card lesson positioned on its third card, the counter still reads "3 of 20". A three-character word still gets text size 70 and a one- or two-character word still gets 100. The reveal still plays the clip first and then flips.

A test should pin down that redraws still land on the real on-screen views after setup. After one tap on the "correct" button, the currentCard view's text should move from "1 of N" to "2 of N". CharTxt should show the second card's form in the configured style, and cardFront should be VISIBLE with cardBack GONE. Tapping showBtn with animation off should leave cardFront GONE and cardBack VISIBLE. Advancing past the last card should show "YAY!" in CharTxt and leave showBtn GONE. A check after recreating the activity would confirm that the fields are rebound to the new layout rather than left pointing at the old one.

@@ -86,6 +86,22 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * Views that change with every card, looked up once by bindCardViews right after the layout
+     * is set. setCurrentCharacter, the flip methods and the dialog handlers run on every card
+     * change or flip, so they use these fields instead of searching the view tree each time.
+     */
+    private TextView cardCharText;
+    private TextView cardBackCharText;
+    private TextView cardReadingText;
+    private TextView cardMeaningText;
+    private TextView cardCounterText;
+    private CheckBox cardKnownBox;
+    private Button showAnswerBtn;
+    private View cardFrontView;
+    private View cardBackView;
+    private View cardContainerView;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -94,6 +110,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // The card views are found once here; every later redraw and flip reuses them.
+        bindCardViews();
 
         // Get the Google Analytics tracker instance
         tracker = GoogleAnalyticsTracker.getInstance();
@@ -217,8 +235,7 @@
     private void setCurrentCharacter(ChineseCharacterFlashCard currentCard) {
 
         if (currentCard == null) {
-            TextView charField = (TextView) findViewById(R.id.CharTxt);
-            charField.setText("YAY!");
+            cardCharText.setText("YAY!");
         } else {
             String character;
             // Any style value other than "traditional" shows the simplified form.
@@ -228,33 +245,24 @@
                 character = currentCard.simplified;
             }
 
-            TextView charField = (TextView) findViewById(R.id.CharTxt);
-            charField.setText(character);
-
-            TextView backField = (TextView) findViewById(R.id.backCharTxt);
-            backField.setText(character);
+            cardCharText.setText(character);
+            cardBackCharText.setText(character);
 
             // Length counts UTF-16 chars, so a three-character word gets size 70 and a one- or
             // two-character word gets size 100.
             if (character.length() >= 3) {
-                charField.setTextSize(70);
+                cardCharText.setTextSize(70);
             } else {
-                charField.setTextSize(100);
-            }
-
-            CheckBox cb = (CheckBox) findViewById(R.id.cardKnown);
-            cb.setChecked(currentCard.characterKnown());
-
-            TextView readingField = (TextView) findViewById(R.id.ReadingTxt);
-            readingField.setText(currentCard.pinyin);
-
-            TextView meaningField = (TextView) findViewById(R.id.MeaningTxt);
-            meaningField.setText(currentCard.meaning);
-
-            TextView cardNumField = (TextView) findViewById(R.id.currentCard);
+                cardCharText.setTextSize(100);
+            }
+
+            cardKnownBox.setChecked(currentCard.characterKnown());
+            cardReadingText.setText(currentCard.pinyin);
+            cardMeaningText.setText(currentCard.meaning);
+
             // Produces text such as "3 of 20" from the lesson's viewing position and its total
             // card count.
-            cardNumField.setText(currentLesson.getViewingCardNum()
+            cardCounterText.setText(currentLesson.getViewingCardNum()
                     + " of " + currentLesson.getTotalNumCards());
         }
     }
@@ -393,8 +401,7 @@
             flipCardToFront();
             setCurrentCharacter(currentLesson.getCurrentCard());
             // A finished lesson hid the show-answer button; the new lesson needs it if it has a card.
-            Button showButton = (Button) findViewById(R.id.showBtn);
-            showButton.setVisibility(currentLesson.getCurrentCard() == null ? View.GONE : View.VISIBLE);
+            showAnswerBtn.setVisibility(currentLesson.getCurrentCard() == null ? View.GONE : View.VISIBLE);
 
             Button topicName = (Button) findViewById(R.id.currentCategory);
             topicName.setText(lessonManager.getCurrentLessonName());
@@ -416,8 +423,7 @@
         public void onClick(View v) {
             currentLesson.nextCard();
             if (currentLesson.getCurrentCard() == null) {
-                Button showButton = (Button) findViewById(R.id.showBtn);
-                showButton.setVisibility(View.GONE);
+                showAnswerBtn.setVisibility(View.GONE);
             }
             flipCardToFront();
             setCurrentCharacter(currentLesson.getCurrentCard());
@@ -452,11 +458,9 @@
                     // The card is turned face up only when nothing is left to show, so "YAY!" is
                     // seen on the front.
                     flipCardToFront();
-                    Button showButton = (Button) findViewById(R.id.showBtn);
-                    showButton.setVisibility(View.GONE);
+                    showAnswerBtn.setVisibility(View.GONE);
                 } else {
-                    Button showButton = (Button) findViewById(R.id.showBtn);
-                    showButton.setVisibility(View.VISIBLE);
+                    showAnswerBtn.setVisibility(View.VISIBLE);
                 }
 
                 // Display the new current character
@@ -590,25 +594,39 @@
         return d;
     }
 
+    /**
+     * Looks up the views used on every card change and flip. Called from onCreate right after
+     * setContentView, so a recreated activity binds to its own new layout.
+     */
+    private void bindCardViews() {
+        cardCharText = (TextView) findViewById(R.id.CharTxt);
+        cardBackCharText = (TextView) findViewById(R.id.backCharTxt);
+        cardReadingText = (TextView) findViewById(R.id.ReadingTxt);
+        cardMeaningText = (TextView) findViewById(R.id.MeaningTxt);
+        cardCounterText = (TextView) findViewById(R.id.currentCard);
+        cardKnownBox = (CheckBox) findViewById(R.id.cardKnown);
+        showAnswerBtn = (Button) findViewById(R.id.showBtn);
+        cardFrontView = findViewById(R.id.cardFront);
+        cardBackView = findViewById(R.id.cardBack);
+        cardContainerView = findViewById(R.id.cardContainer);
+    }
+
     /*
      * Show the front of the card and hide its back
      */
     private void flipCardToFront() {
         // Shows the front and hides the back directly, with no animation, whatever the animation
         // setting is.
-        final View front = findViewById(R.id.cardFront);
-        final View back = findViewById(R.id.cardBack);
-
-        front.setVisibility(View.VISIBLE);
-        back.setVisibility(View.GONE);
+        cardFrontView.setVisibility(View.VISIBLE);
+        cardBackView.setVisibility(View.GONE);
     }
 
     /*
      * Perform an animation of the card flipping over
      */
     private void flipCardFrontToBack() {
-        final View front = findViewById(R.id.cardFront);
-        final View back = findViewById(R.id.cardBack);
+        final View front = cardFrontView;
+        final View back = cardBackView;
 
         // With animation on, the flip turns around the centre of the front face, so a 300 by 400
         // front pivots at 150, 200 over 400 ms. With animation off, the two faces simply swap
@@ -618,9 +636,8 @@
                     front.getWidth() / 2, front.getHeight() / 2, true);
 
             anim.setDuration(400);
-            final View container = findViewById(R.id.cardContainer);
             // The animation runs on the container holding both faces, not on either face alone.
-            container.startAnimation(anim);
+            cardContainerView.startAnimation(anim);
         } else {
             front.setVisibility(View.GONE);
             back.setVisibility(View.VISIBLE);
